Calling createNewSocialPuzzle directly is not coordinated with getOrCreateSocialPuzzle, so a lookup during a running creation can create the same puzzle twice. A lookup should wait for any creation in progress, even on another instance. Direct creations may wait their turn, but must still always create.

getOrCreateSocialPuzzle checks the store under the shared mutex and calls createNewSocialPuzzle when nothing is saved. createNewSocialPuzzle is itself an override that outside code can call, and it goes straight into withContext(Dispatchers.IO) without the mutex. The lock therefore orders lookups among themselves but not against a direct creation. Creation includes an icon download, so the unprotected window can be long.

Suppose one coroutine calls createNewSocialPuzzle for puzzle A and, during the download, another calls getOrCreateSocialPuzzle for A. At present the second takes the free mutex, finds nothing saved and starts a second creation. With the lock covering both entry points, the second suspends until the first finishes, and its check then probably finds the saved record and returns it. If the first creation fails, the waiting lookup finds nothing and makes its own attempt, which is right.

I can't simply wrap createNewSocialPuzzle in mutex.withLock, because getOrCreateSocialPuzzle calls it while holding the mutex and Mutex is not reentrant, so every lookup that misses would hang. The body moves to a private createSocialPuzzleLocked, which expects the lock to be held, and both public functions call it from inside the lock. The mutex stays in the companion object: two dependency modules each construct this helper, so there may well be more than one instance. The constructor keeps its parameters.

A direct creation still does not check the store first. Two direct calls for A create twice, as now, only one after the other; returning an existing puzzle there would change what the function promises. The cost is that direct creations of unrelated puzzles also queue behind each other's downloads, as lookups already do. A test should hold the downloader suspended in a direct creation, start a lookup for the same puzzle on a second instance, and check that only one download happens. Another should check that a lookup that misses completes rather than deadlocking. The comments describing the lock need to match the new rule.

@@ -1,7 +1,7 @@
 /*
  * Looks up or builds the local puzzle record for a social feed puzzle. getOrCreateSocialPuzzle
- * holds a mutex shared by every instance while it checks the store and, if nothing is saved, runs
- * createNewSocialPuzzle, so concurrent calls for the same puzzle cannot both create it. Creation
+ * and createNewSocialPuzzle both hold a mutex shared by every instance, so the store is never
+ * checked for a saved puzzle while another call is still creating one. Creation
  * downloads the icon, registers the puzzle in the community package, fills its completeness from
  * stored stats, and saves both the completeness and the social puzzle binding.
  */
@@ -31,11 +31,18 @@
         if (existingPuzzle != null) {
             Result.success(existingPuzzle)
         } else {
-            createNewSocialPuzzle(puzzle)
+            createSocialPuzzleLocked(puzzle)
         }
     }
 
-    override suspend fun createNewSocialPuzzle(puzzle: SoPuzzle): Result<Puzzle> =
+    override suspend fun createNewSocialPuzzle(puzzle: SoPuzzle): Result<Puzzle> = mutex.withLock {
+        createSocialPuzzleLocked(puzzle)
+    }
+
+    /**
+     * Creates and saves the puzzle; the caller must already hold [mutex].
+     */
+    private suspend fun createSocialPuzzleLocked(puzzle: SoPuzzle): Result<Puzzle> =
         withContext(Dispatchers.IO) {
             val packageInfo = packagesRepository.getCommunityPackageInfo()
 
@@ -91,8 +98,9 @@
 
     companion object {
         /**
-         * Because it lives in the companion object, one lock serializes lookups across all
-         * instances; Mutex is not reentrant, so createNewSocialPuzzle must not take it itself.
+         * Because it lives in the companion object, one lock serializes lookups and creations
+         * across all instances; Mutex is not reentrant, so createSocialPuzzleLocked must not take
+         * it itself.
          */
         private val mutex = Mutex()
     }
